Position changes of PullToRefreshView get lost when they overlap. A scroll requested while another animation runs is dropped, and the one-shot return to rest that makes up for it after a finished refresh can stay armed and hide the header in the middle of a later refresh. Finger drags also fight a running animation, so the view jumps.

The view should always settle at the position asked for last. A new pull should take over from a running animation at once, and drags should not disturb the header while it is still being brought in for a refresh.

The heart of the trouble is the opening of smoothScrollTo. If a SmoothScroller exists and reports running, the method logs and returns, so the new target is forgotten. That is only safe when the new target equals the old one. In every other case the view finishes travelling to a place nobody wants any more, and the caller gets no sign that its request went nowhere.

The code already knows about this weakness in one case. The finishing step of a refresh sets pendingReset, and when an animation ends, resetPendingScroll asks for the resting offset of headerHeight / 2 once more. This rescues a finished refresh whose return to rest was dropped, but it rescues only that request. A request in the other direction, to bring the header in, has no such second chance.

The flag also has a fault of its own. It is set unconditionally when a refresh finishes, yet it is cleared only in resetPendingScroll, which runs when an animation ends. If the view is already at rest at that moment, smoothScrollTo finds oldScrollY equal to newScrollY and returns without starting anything. No animation ends, so the flag stays set and waits for whichever animation comes next.

With a headerHeight of 400, rest is 200. Suppose a refresh finishes while scrollY is already 200, which probably happens when a refresh is run without showing the header. Under the present lines pendingReset is true, the comparison 200 == 200 returns early, and the flag survives. Later something asks for 0 to show the header for a new refresh. The view reaches 0, resetPendingScroll sees the stale flag, and the view goes back to 200, hiding the header while that refresh is still going. Under the new lines nothing is left armed, so the view reaches 0 and stays there.

The second example is an overlap. The view is on its way from 0 to 200 and its last frame has put it at 150 when a request for 0 arrives. Today isRunning is true, so the request is dropped and the view ends at 200. The extra reset does not help, because it asks for 200 as well. With the new behaviour the running scroller is stopped, oldScrollY reads 150, and a fresh scroller goes from 150 to 0. The direction changes without a jump, since the new animation starts from where the view really is.

I considered keeping the flag and merely clearing it when no animation starts. That would cure the stale case but leave dropped requests dropped. I also considered remembering the last refused target and running it after the current animation, a general form of pendingReset. That ends in the right place, but only after the view has visibly finished a trip to the wrong one. Replacing the animation is simpler, needs no extra state, and makes the whole pendingReset mechanism unnecessary.

One property of the old check is worth keeping. A second request for the same target while a scroller is under way should not restart the clock, or repeated calls would stretch the movement. So the scroller exposes its targetY in place of isRunning, and smoothScrollTo returns when the current scroller already heads there. For that to be reliable, smoothScroller has to mean an animation that is still alive, so a scroller that reaches its target sets the field back to null. Otherwise an old finished scroller with target 200 would swallow every later request for 200.

The order inside smoothScrollTo matters too. The running scroller must be stopped before the current position is compared with the target. If the view happens to be passing exactly through the requested offset, the early return is only correct once the old animation can no longer carry it further. With the stop first, returning there leaves the view precisely where it was asked to be.

Clearing the field at the end of run needs some care. The final branch is entered both when the target is hit and when keepRunning has gone false. In the second case the field may already point to a replacement, so a scroller clears it only if it is still the current one. An unconditional null there could orphan a newer animation, and then neither the target check nor a later stop would find it.

The finger is the other source of conflict. When a pull starts, onScroll computes targetY from getScrollY and distanceY and moves the view directly. If a return to rest is still running, its next frame, about 16 ms later, writes its own value over that. With scrollY at 120 and a step of -10, the finger puts the view at 110, and the animation then pulls it back towards 200. Stopping the scroller as soon as pulling becomes true leaves the finger alone in control, and the view stays at 110 until the next move.

I do not want to stop the animation on every touch. A plain tap during a return to rest would then strand the view halfway, with no pull whose release could bring it home. Stopping it only where pulling is set ties the takeover to a gesture that ends in a release, and that release is probably what sends the view back or starts the refresh.

During a refresh the sensible owner is the opposite one. An animation that runs while refreshing is true is bringing the header in, and a drag at that moment only makes the view flicker between two positions. Here onScroll returns early until the animation is done, and drags work again afterwards. I also zero accumulatedDy in that stretch, because distance gathered while the view ignores the finger should not count in the first step that follows. Since refreshing is set to false before the return to rest is requested, this rule does not block a new pull during that return.

The visible effects are confined to timing and final position. Return to rest after a refresh still happens, only now it replaces a running animation right away instead of waiting for its end. pendingReset is visible within the package, so it still has to be checked that no neighbouring class reads or sets it; it has no meaning outside this bookkeeping, so I expect none does. The comments on the class, on smoothScroller and in the finishing step describe the dropping scheme and need to say what holds now.

A test should pin down four things, with the message queue stepped by hand. Finishing a refresh at rest and then animating to 0 must leave scrollY at 0 once the queue is empty. Asking for 0 in the middle of a trip to 200 must also end at 0, and the reverse order must end at 200. A second request for the same target must not lengthen the animation. Finally, a pull step during a return to rest must leave the view where the step put it after further frames are due, while the same drag during the header's entrance must not alter its path.

@@ -7,8 +7,8 @@
  * when the last item shows. The host supplies the list with setListView, the header with
  * setHeaderMode(MODE_NONE), the footer with setFooterMode(MODE_LOAD), and an OnRefreshListener,
  * then reports results through finishRefresh or finishLoadMore. At rest, scrollY is
- * headerHeight/2, which hides the header; SmoothScroller animates between positions, and
- * pendingReset queues one more return to rest.
+ * headerHeight/2, which hides the header; SmoothScroller animates between positions, and a
+ * request for another position replaces an animation still running, so the latest one wins.
  */
 package com.beltevio.framework.ui.widget;
 
@@ -158,8 +158,8 @@
 	/** 是否加载失败，调用接口是否正常 */
 	private boolean loadFailed = false;
 	/**
-	 * The animation in progress or the last one run; smoothScrollTo starts no new one while this
-	 * reports running.
+	 * The animation in progress, or null while none is; smoothScrollTo replaces it when another
+	 * position is asked for, and a pull stops it so that only one of them moves the view.
 	 */
 	private SmoothScroller smoothScroller;
 	/**
@@ -167,12 +167,6 @@
 	 * on every frame.
 	 */
 	private Interpolator interpolator;
-	/**
-	 * Set by finishRefresh; when a SmoothScroller ends, resetPendingScroll sends the view back to
-	 * rest once more and clears it, which covers a finishRefresh scroll that was dropped because
-	 * another animation was running.
-	 */
-	boolean pendingReset = false;
 
 	/**
 	 * Sum of the gesture's distanceY values; only the retract branch of onScroll reads it, and
@@ -589,6 +583,13 @@
 		// Pulls are handled only in MODE_NONE; in other header modes the gesture is consumed
 		// without moving anything.
 		if (headerMode == MODE_NONE) {			
+			if (refreshing && smoothScroller != null) {
+				// The header is still being brought in for a refresh. Moving the view by hand now
+				// would only make it flicker between the finger and the next frame, so the drag
+				// waits, and the distance covered meanwhile does not count afterwards.
+				accumulatedDy = 0;
+				return true;
+			}
 			if (distanceY < 0 && offsetY > 30) {
 				// Pull start.
 				if (!refreshing && atTop && listView != null
@@ -597,6 +598,9 @@
 					// A pull begins only when the list's first child sits at its top edge; the
 					// container then follows the finger, clamped at -pullLimit.
 					pulling = true;
+					// From here the finger decides the position; a return to rest still running
+					// would move the view away again on its next frame.
+					cancelSmoothScroll();
 					int targetY = (int)(getScrollY() + distanceY);
 					if(-targetY >= pullLimit){
 						targetY = -pullLimit;
@@ -768,9 +772,8 @@
 			public void run() {
 				pulling = false;
 				refreshing = false;
-				// If the scroll back to rest below is dropped because another animation is
-				// running, the end of that animation performs it through resetPendingScroll.
-				pendingReset = true;
+				// The scroll back to rest below replaces any animation still running, for example
+				// one that is only now bringing the header in.
 				headerState = 0;
 				lastRefreshTime = System.currentTimeMillis();
 				setHeaderState(STATE_DONE);
@@ -913,19 +916,18 @@
 
     /**
      * 平滑的滚动到目标值
+     * The latest request wins: an animation towards another position is stopped, and the new one
+     * starts from wherever the view is at that moment.
      * @param newScrollY
      */
     private void smoothScrollTo(int newScrollY) {
-        // A new animation is dropped, not queued, while one runs, which is why finishRefresh also
-        // sets pendingReset; a finished scroller is cancelled to remove any callback still posted.
-        if (smoothScroller != null) {
-            if (smoothScroller.isRunning()) {
-                Logger2.debug("smooth:when running,return!");
-                return;
-            } else {
-                smoothScroller.cancel();
-            }
+        // A repeated request for the position already being animated to keeps that animation, so
+        // its time does not start again.
+        if (smoothScroller != null && smoothScroller.getTargetY() == newScrollY) {
+            Logger2.debug("smooth:already scrolling to " + newScrollY);
+            return;
         }
+        cancelSmoothScroll();
 
         if (interpolator == null) {
             interpolator = new DecelerateInterpolator();
@@ -933,6 +935,8 @@
         final int oldScrollY = getScrollY();
 
         // 如果目标值与当前值，就不进行下面要处理的了
+        // The old animation is already stopped here, so a view that was only passing through the
+        // requested position now stays on it.
         if (oldScrollY == newScrollY) return;
         smoothScroller = new SmoothScroller(oldScrollY, newScrollY, 200);
         this.post(smoothScroller);
@@ -953,7 +957,6 @@
          */
         private long startTime = -1;
         private int currentY = -1;
-        private boolean running = false;
 
         public SmoothScroller(int startY, int targetY, long duration) {
             this.startY = startY;
@@ -961,8 +964,8 @@
             this.duration = duration;
         }
 
-        public boolean isRunning() {
-            return this.running;
+        public int getTargetY() {
+            return this.targetY;
         }
 
         public void cancel() {
@@ -973,9 +976,6 @@
         @Override
         public void run() {
 
-            // Running is set on the first frame, so smoothScrollTo drops new requests from then
-            // until the target is reached.
-            running = true;
             if (startTime == -1) {
                 startTime = System.currentTimeMillis();
             } else {
@@ -1000,22 +1000,23 @@
                 // +16毫秒后再进行
                 PullToRefreshView.this.postDelayed(this, 16);
             } else {
-                // Reached once the target is hit or cancel has run; running is cleared first so
-                // the smoothScrollTo in resetPendingScroll can start.
-                running = false;
-                resetPendingScroll();
+                // Reached once the target is hit or cancel has run. A cancelled scroller may
+                // already have been replaced, so only the current one clears the field.
+                if (smoothScroller == this) {
+                    smoothScroller = null;
+                }
             }
         }
     }
     
     /**
-     * Works once: after finishRefresh, the first animation to end sends the view back to rest and
-     * clears the flag.
+     * Stops the animation in progress, if there is one, and leaves the view where its last frame
+     * put it; the caller decides where the view goes from there.
      */
-    private void resetPendingScroll() {
-        if (pendingReset) {
-            smoothScrollTo(headerHeight / 2);
-            pendingReset = false;
+    private void cancelSmoothScroll() {
+        if (smoothScroller != null) {
+            smoothScroller.cancel();
+            smoothScroller = null;
         }
     }
 
